When a migration step fails and the closing statement then fails as well, the caller of createTables, addColumns or createIndexes receives only the closing statement's exception. The failure that actually stopped the sequence is printed, but it never reaches the caller, so the caller cannot tell which step broke. The same catch, print, rethrow and finally block is also repeated in all three methods. The failure of a step should always be the exception that reaches the caller, with any closing failure kept alongside it. Each method's statements, their order and the closing behaviour must stay the same.

Each of the three public methods has the same shape. It decodes a few pieces, opens a try block and calls database.execSQL for each statement in order. It catches SQLiteException, prints it and rethrows it. A finally block then runs database.execSQL(closingStatement). The comment in the finally block of addColumns already describes the weakness: if the closing call throws while a SQLiteException is on its way out, Java replaces the pending exception with the new one. The catch block of createTables says the opposite of what can happen. It claims the failure is passed on so callers can tell a partly applied sequence from a complete one, but when the closing statement also fails, the caller gets the closing failure instead.

Here is a concrete case. Suppose the third statement of createTables, the one built from secondClause, firstClause and sharedSegment, throws a SQLiteException A. Then the closing statement throws a SQLiteException B. Today A is printed with printStackTrace, the finally block runs, B escapes the finally, and the caller catches B. A appears only in the log. A caller that inspects the exception would blame the closing statement and never learn that the table step failed. After the change, the caller catches A, and A.getSuppressed() holds B.

For the other paths nothing changes. If no step fails and the closing statement throws B, the caller gets B today, and the runner still throws it unchanged because there is no earlier failure to attach it to. If the second statement of addColumns throws A and the closing statement succeeds, A is printed and rethrown today and is printed and rethrown in the same way afterwards. The order of statements is untouched, and so is the rule that the closing statement runs after a failure.

The fix is the same in all three methods, so I want one private static helper that owns the try, catch and finally logic. The obvious route from the current code is to paste a nested try around each of the three finally calls. That would triple the duplication, and a later fix could easily reach one method and miss the others. A shared runner also matches how the class header describes the file: three methods with one common shape.

The helper needs the database, the closing statement and the steps. I considered passing the statements as a String array. That would mean rewriting every assembled statement into array elements. It would also move all decoding ahead of the first execSQL call, which changes when a decoding failure happens relative to the statements that have already run. The task does not ask for that. Passing the steps as a Runnable lambda keeps every existing execSQL line exactly as it is and in the same order. Decoding and execution stay interleaved as they are now. Only the try line and the catch/finally block of each method change. The body of the lambda sits at the same indentation as the current try body, so the statements keep their layout.

The lambda captures database, sharedSegment, firstClause, secondClause and trailingClause. None of them is ever reassigned, so they are all effectively final and the capture compiles. The lambda syntax needs Java 8 language support. For an Android module that is probably already enabled, but it should be checked.

Inside the helper I keep the catch for SQLiteException first, with printStackTrace and rethrow, so the printed output does not change. I record the exception in a local before rethrowing. I also add a catch for any other RuntimeException that only records and rethrows, without printing. This covers a step that fails for a reason other than SQLite, for example a decoding error in one of the statement pieces or an IllegalStateException from the database. Today the closing failure can hide those too. Printing them would add new output, so that catch does not print. The SQLiteException clause has to come before the RuntimeException clause because it is a subclass, otherwise the code does not compile.

In the finally block, if nothing was recorded, the closing statement runs bare, exactly as before, so its own exception propagates unchanged. If a failure was recorded, the closing call is wrapped in a try. Any RuntimeException it throws is added to the recorded failure through addSuppressed. The finally block then completes normally, and the pending rethrow of the original failure continues.

There is one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. The closing call is unlikely to rethrow the very instance the step threw, but a guard that skips the attach in that case costs nothing. Without it, a surprise IllegalArgumentException would replace the real failure, which is the bug I am fixing.

Errors such as OutOfMemoryError are not recorded. If one escapes a step, the finally block runs the closing statement bare, as it does today. I see no reason to pull errors into this handling.

Several comments become false and need to change. The class header says each method runs statements inside a try and a finally. It now has to describe the shared runner and the suppressed handling. The comment above createTables' closingStatement mentions "the try", and I reword it to say before any step runs. The createTables javadoc describes a failure in the third statement, and I add that a failing closing statement is attached rather than substituted. The removed catch and finally comments in the three methods move, in substance, into the helper's javadoc. The addColumns comment about Java passing on the new exception goes away with its block because it is no longer true.

Callers see exactly one difference, and only when a step and the closing statement both fail. They now receive the step's exception instead of the closing statement's, with the closing failure reachable through getSuppressed. Method names, signatures and the thrown type in every other path stay the same, so existing callers compile and behave as before.

A test should pin down four cases with a mock SQLiteDatabase. First, a step throwing A while the closing statement throws B gives A to the caller, with B as its only suppressed exception and the closing statement called once. Second, no failing step while closing throws B gives exactly B, with no suppressed exceptions. Third, a failing step with a succeeding closing statement gives A, with nothing suppressed. Fourth, the sequence stops at the failing step, so no later statement is executed, and the closing statement still runs. Checking the recorded call order on the mock for one of the methods, such as addColumns, confirms the lambda did not reorder anything.

@@ -2,8 +2,10 @@
  * Applies three schema changes to an open SQLite database, each built from text that StringDecoder
  * decodes at run time and sent one statement at a time through execSQL. Each public method follows
  * the same shape: it decodes its pieces up front, assembles some statements by joining those
- * pieces, runs them in a fixed order inside a try, prints and rethrows any SQLiteException, and
- * always runs a closing statement in the finally block. The methods share no state and hold no
+ * pieces, and hands its steps to one shared runner that executes them in a fixed order, prints
+ * and rethrows any SQLiteException, and always runs a closing statement afterwards. When both a
+ * step and the closing statement fail, the caller receives the step's failure, with the closing
+ * failure attached to it as a suppressed exception. The methods share no state and hold no
  * fields, so the caller decides when and in what order they run.
  */
 package d.m.q4.migrations;
@@ -25,10 +27,11 @@
     /**
      * Runs five statements in order, and with the closing statement six; if the third one fails,
      * the first two have already run, the exception is printed and rethrown, and the closing
-     * statement still runs.
+     * statement still runs. Should the closing statement fail as well, its exception is attached
+     * to the rethrown one as suppressed instead of replacing it.
      */
     public final void createTables(@NotNull SQLiteDatabase database) {
-        // Decoded before the try, like the other pieces, so a decoding failure here means no
+        // Decoded before any step runs, like the other pieces, so a decoding failure here means no
         // statement runs at all, not even the closing one.
         String closingStatement = StringDecoder.decode("ScKit-08df6038969c33ce3627030e2fcdd580",
                 "ScKit-ec7f156e2040fa13");
@@ -48,7 +51,7 @@
         // both at once.
         String sharedSegment = StringDecoder.decode("ScKit-d9ad1b792839e6b8f3bde38e5e05b5e4e289894f285dd3cdce69b7f4e6e2394a2e2a73ae46a066464f93bac2ea1d8e47",
                 "ScKit-ec7f156e2040fa13");
-        try {
+        runSteps(database, closingStatement, () -> {
             // This opening statement decodes from the same pair as the first statement of
             // addColumns.
             database.execSQL(StringDecoder.decode("ScKit-6e81598800455ac651d6e640f18817be107410a0cc7585e11eb29117e0cdc8a1",
@@ -77,15 +80,7 @@
             // endings from decoded pieces.
             database.execSQL(StringDecoder.decode("ScKit-73606c0c3126a5b019a20203e5ea5122",
                     "ScKit-ec7f156e2040fa13") + sharedSegment + ";");
-        } catch (SQLiteException ex) {
-            // The failure is printed and passed on, so callers can tell a partly applied sequence
-            // from a complete one.
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            // the closing statement runs even when a migration step failed
-            database.execSQL(closingStatement);
-        }
+        });
     }
 
     /**
@@ -99,7 +94,7 @@
         // second, third and sixth statements here.
         String sharedSegment = StringDecoder.decode("ScKit-667b1d0d79ec4e24b2dc068902e915bc4e059d15c7ad0f07020d4de07abf44c21b3b4b133ee374689f02778bd01219b4",
                 "ScKit-ec7f156e2040fa13");
-        try {
+        runSteps(database, closingStatement, () -> {
             database.execSQL(StringDecoder.decode("ScKit-6e81598800455ac651d6e640f18817be107410a0cc7585e11eb29117e0cdc8a1",
                     "ScKit-ec7f156e2040fa13"));
             database.execSQL(StringDecoder.decode("ScKit-dc6427100f0f49a75e984f3a048cf2af0755456df07c87040adbc4fb6ef847d62b5c549cf9d7f289406168c838b85c1c",
@@ -126,14 +121,7 @@
             // the other calls in this method use.
             database.execSQL(StringDecoder.decode("ScKit-cdbfb8a7ad447d2347881c7d691a918cc7e02fd16997edd01902522fd96431b5",
                     "ScKit-1d00fe1050a75cb4"));
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            // If this call throws while a SQLiteException is already on its way out, Java passes
-            // on the new exception instead of the first one.
-            database.execSQL(closingStatement);
-        }
+        });
     }
 
     /**
@@ -161,7 +149,7 @@
                 "ScKit-1d00fe1050a75cb4");
         String sharedSegment = StringDecoder.decode("ScKit-d0346bc20da5bdcd0ecc64fe12cb4826",
                 "ScKit-1d00fe1050a75cb4");
-        try {
+        runSteps(database, closingStatement, () -> {
             database.execSQL(StringDecoder.decode("ScKit-8d553b8615c543de136027e2e942595c267d44993039f89b6f1ac3d0fc923bbc",
                     "ScKit-1d00fe1050a75cb4"));
             // Joins a decoded head, sharedSegment and trailingClause; the fourth statement ends
@@ -184,12 +172,44 @@
             // above that use sharedSegment.
             database.execSQL(StringDecoder.decode("ScKit-78b910a910b56da2e7c14a17604d5de2",
                     "ScKit-1d00fe1050a75cb4") + sharedSegment + ";");
+        });
+    }
+
+    /**
+     * Runs the steps, then always the closing statement, as all three public methods need. A
+     * SQLiteException from a step is printed and passed on, so callers can tell a partly applied
+     * sequence from a complete one; any other runtime failure from a step is passed on without
+     * printing. If the closing statement then fails too, its exception is attached to the step's
+     * failure as suppressed instead of replacing it. When no step failed, a failure of the closing
+     * statement is thrown as it is.
+     */
+    private static void runSteps(@NotNull SQLiteDatabase database, @NotNull String closingStatement,
+            @NotNull Runnable steps) {
+        RuntimeException stepFailure = null;
+        try {
+            steps.run();
         } catch (SQLiteException ex) {
             ex.printStackTrace();
+            stepFailure = ex;
+            throw ex;
+        } catch (RuntimeException ex) {
+            stepFailure = ex;
             throw ex;
         } finally {
-            // Runs whether or not a step above failed, as in the other two methods.
-            database.execSQL(closingStatement);
+            if (stepFailure == null) {
+                // Nothing failed before, so a failure here is the one the caller should see.
+                database.execSQL(closingStatement);
+            } else {
+                // The closing statement runs even when a step failed, but its own failure must
+                // not hide the step's failure that is already on its way out.
+                try {
+                    database.execSQL(closingStatement);
+                } catch (RuntimeException closingFailure) {
+                    if (closingFailure != stepFailure) {
+                        stepFailure.addSuppressed(closingFailure);
+                    }
+                }
+            }
         }
     }
 }
